The router can register modules but can never unregister them. Once a module is added it keeps receiving every event for its name until the whole list is rebuilt by calling init again, and that drops every other module as well. When a dynamically installed module is unloaded or has to be swapped out, events keep going to the stale instance and never reach the installer. Callers need a way to unregister a single module, either by its name or by the same module description used to register it, and to learn whether anything was actually removed.

Today the router holds a plain list of IModule instances that is created in init. addModule calls module.init(context, this) and then appends the module to the list while holding the lock on the router. The two addModuleRoute overloads resolve a module class through its ModuleInfo, call its static getInstance, and pass the result to addModule. The only thing that ever shrinks the list is init itself, and its comment says so: calling init again replaces the list and drops every module registered before.

postEvent shows why this matters. Under the lock it walks the list and takes the first module whose getModuleName equals the first path segment. Only if nothing matches does it call ModuleInstaller.installAndRunRoute. So once a module is registered under a name, the installer never sees events for that name again. Nothing lets a caller say a module is gone, and a module whose code has been unloaded or replaced keeps getting events. The comment in that loop also says a later module with the same name is never reached, which means registering a newer instance under the same name does not help either, because the old one shadows it.

What is missing is removal, shaped like the registration paths that already exist. I want removal by module name, since that is the key postEvent actually dispatches on; removal of a given instance, which mirrors addModule; and removal through a ModuleInfo or a map of them, which mirrors the two addModuleRoute overloads. The module installer and module manager register routes through ModuleInfo and maps, so a matching pair for taking them away is the natural counterpart.

For removal by name I have to decide between removing the first match and removing every match. postEvent stops at the first match, so removing only the first could uncover an older duplicate with the same name that nobody meant to bring back. After a caller unregisters a name, they expect events for that name to fall through to ModuleInstaller. Removing every module with that name is the only choice that guarantees this, so removeModule(String) iterates with an Iterator and removes each match. It returns true if at least one module went away. A null name returns false at once. postEvent already skips modules whose name is null, so there is nothing meaningful to remove under a null name.

The comparison is written as moduleName.equals(m.getModuleName()) and not the other way round. A module whose getModuleName returns null is therefore simply not matched and does not throw. That fits how postEvent treats such modules.

Removal by instance is modules.remove(module) under the same lock. It returns whatever List.remove returns. That uses equals, which for modules that do not override it is identity. A null argument returns false without touching the list. Only the first equal entry is removed, which is what "this instance" means. If the same instance was added twice, each call removes one copy, the same way each addModule call added one.

removeModuleRoute(ModuleInfo) follows addModuleRoute closely. It loads moduleInfo.clsPath through moduleInfo.classLoader, invokes the static no-arg getInstance, casts to IModule, and removes that instance. Because these are singletons, this yields the very object that addModuleRoute registered. Failures are handled the same way as on the add side: any Exception, including a missing class or a ClassCastException, is passed to Logger.e and the method returns false. If getInstance returns null, the cast succeeds on null and removeModule(IModule) returns false, so that case needs no special handling. One side effect is worth noting: resolving a module that was never registered still runs its getInstance, just as registering it would. I accept that because the alternative is matching on class names, which the list does not store.

The map overload returns void and loops over the keys, exactly like its add counterpart. The add overload reports nothing, so I keep the two symmetric instead of inventing an aggregate result. A caller who needs per-entry results can call the single overload directly.

I deliberately do not undo module.init. The IModule surface this class uses has init, getModuleName and postEvent, and nothing for teardown. The module therefore keeps the context and the router reference it was given, and the new doc comment says so. Removal only means the router stops dispatching to it. I also leave addModule's behaviour alone. Making it replace an existing module with the same name would change what current callers get, and several call sites add modules in sequence where that would matter. With explicit removal, a caller who wants to swap a module can remove it by name and then add the new one.

All removals take the lock on the router, like add and lookup. The field comment is updated to include removal, and the class header gains a sentence about unregistering. The comment in postEvent's loop saying a later module with the same name is never reached is no longer quite true, since removing the earlier one by instance would expose the later one. I reword it to say the later one is never reached while the earlier one stays registered. The Iterator import is new. Like addModule, the removal methods assume init has run and the list exists; the header already states that requirement for registration, and I extend it to removal rather than adding a separate guard.

Here is an example. Modules named "h5" and "plugin" are registered, and postEvent receives an event whose host is anydoor and whose path starts with "h5", with at least two segments. Today it always goes to the h5 module. After removeModule("h5") returns true, the same event finds no match, so it goes to ModuleInstaller.installAndRunRoute with module "h5". If the installer returns false, the callback receives false with the message that the module is not registered. The "plugin" events are unaffected. Calling removeModule("h5") a second time returns false, because the list no longer holds anything with that name.

Tests should pin down several things. Removing by name returns true, and the next postEvent for that name reaches the installer path. Two modules registered under the same name are both gone after one removal by name. Removing an unknown name or a null name returns false and leaves the list intact. Removal by instance removes only that instance. removeModuleRoute with a ModuleInfo whose clsPath does not exist returns false without throwing. The existing tests that init and then add modules should behave exactly as before, since no registration or dispatch path changes.

@@ -4,7 +4,9 @@
  * context given to each module. addModuleRoute loads a module class reflectively and registers its
  * singleton. postEvent parses the event string, checks the host and path, and looks the module up
  * by its first path segment. If no module is registered under that name, it hands the event to
- * ModuleInstaller. Every failure ends in a false callback.
+ * ModuleInstaller. Every failure ends in a false callback. Modules can also be unregistered, by
+ * name, by instance or through the same ModuleInfo used to add them; after that, events for
+ * their name fall through to ModuleInstaller again.
  */
 package com.pingan.anydoor.dynamic.manager;
 
@@ -19,6 +21,7 @@
 import com.pingan.anydoor.sdk.PAAnydoorInternal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 	private String TAG="rym-route";
 	private Context context;
 	/**
-	 * Created in init; each add and lookup holds the lock on this.
+	 * Created in init; each add, removal and lookup holds the lock on this.
 	 */
 	private List<IModule> modules;
 	
@@ -63,6 +66,43 @@
 			modules.add(module);
 		}
 		
+	}
+
+	/**
+	 * 按模块名注销模块，之后的事件不再分发给它
+	 * Removes every registered module whose name equals moduleName, so later events for that name
+	 * go to ModuleInstaller again. The module is not told about the removal and keeps whatever
+	 * init gave it. Returns true if at least one module was removed.
+	 */
+	public boolean removeModule(String moduleName) {
+		if(moduleName==null){
+			return false;
+		}
+		boolean removed=false;
+		synchronized (this){
+			Iterator<IModule> it=modules.iterator();
+			while(it.hasNext()){
+				IModule m=it.next();
+				if(moduleName.equals(m.getModuleName())){
+					Logger.i(TAG,"注销模块:"+moduleName);
+					it.remove();
+					removed=true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes one registered entry equal to this module. Returns true if it was removed.
+	 */
+	public boolean removeModule(IModule module) {
+		if(module==null){
+			return false;
+		}
+		synchronized (this){
+			return modules.remove(module);
+		}
 	}
 
     public void addModuleRoute(ModuleInfo moduleInfo) {
@@ -86,6 +126,28 @@
        }
     }
 
+    public boolean removeModuleRoute(ModuleInfo moduleInfo) {
+        try {
+            // Resolves the same singleton that addModuleRoute registered and removes that
+            // instance. A missing class or a result that is not an IModule is logged and
+            // reported as false.
+            Object module=moduleInfo.classLoader.loadClass(moduleInfo.clsPath).getMethod("getInstance").invoke(null);
+            return removeModule((IModule)module);
+        } catch (Exception e) {
+        	Logger.e(e);
+            return false;
+        }
+    }
+
+    public void removeModuleRoute(Map<String, ModuleInfo> map){
+       if(map==null||map.size()==0){
+           return;
+       }
+       for(String key:map.keySet()){
+           removeModuleRoute(map.get(key));
+       }
+    }
+
 	@Override
 	public void postEvent(String event, Context context, IModuleCallback callback) {
 		try{
@@ -112,7 +174,8 @@
 				for(int i=0;i<modules.size();i++){
 					Logger.i(TAG,"name =  "+modules.get(i).getModuleName());
 					// The first name match wins, so a later module with the same name is never
-					// reached; modules whose name is null are skipped.
+					// reached while the earlier one stays registered; modules whose name is null
+					// are skipped.
 					if(modules.get(i).getModuleName()!=null&&modules.get(i).getModuleName().equals(module)){
 						//寻找到了处理对象
 						Logger.i(TAG,"找到了处理模块:"+modules.get(i).getModuleName());
